The student status list always aggregates on exactly three keys. Asking the request for its aggregation items only works when all three key lists are filled, so a list grouped by one or two keys cannot be expressed: the call fails on the first missing list. Let a request state how many aggregation keys it uses, from one to three counted from key 01, and return only those items in the same order. A count outside that range should be refused. Code handling a single key should be able to ask whether that key is in use. Requests that state nothing must behave as today.

The limit sits in getCollectItems. It builds a fresh list and then unconditionally takes the first item of each of the three aggregation key lists, 01, 02 and 03. The result therefore has three entries or there is no result at all. The number of keys is a fixed property of the method, although nothing about a list of students requires three levels of grouping, and one or two levels is an ordinary thing to want.

The failure is easy to trace. The field collect3ItemList has no initial value, so on a request where nobody has called setCollect3ItemList the getter returns null and the chained getBreakKeyItemList call throws NullPointerException. If the list object exists but holds no items, get(0) fails with an index error instead. In both cases the items for keys 01 and 02, already collected by then, are lost along with the exception.

The tempting short fix is to skip any key whose list is null or empty. I don't want that, because it makes a forgotten key look the same as a key deliberately left out. A screen that fails to pass on its second key would quietly produce a report grouped on the first and third, and the mistake would only show up on paper. The existing behaviour of failing loudly on a missing list is worth keeping for every key the caller says it wants. So the caller has to say how many keys are in use, and the request should not guess it from what happens to be filled in.

I add a collectKeyCount property next to the three lists, with a getter and setter in the same shape as the others. A count is enough, and separate on/off flags per key would be too much: the keys are ordered, with 01 as the outermost by position, and using 03 without 02 would only be a clumsy way of writing a two-key grouping. Counting from key 01 rules that combination out by construction. The upper bound gets a named constant, COLLECT_KEY_MAX, since the setter, its message and the default all depend on it.

The type is Integer and the field starts as null, with null meaning that all keys are used. That keeps present callers where they are: the panel, for instance, creates the request with the plain constructor and fills it through setters, and it knows nothing of a count. Null has a second advantage over a primitive initialised to three. If a request is serialized on its way to the print batch, which is probably why it is shaped like this, data written before the field existed would come back with null and still mean three keys, whereas a primitive would come back as zero.

The setter refuses 0, 4 or anything else outside one to three with an IllegalArgumentException that carries the offending value. Checking there puts the error at the line that made the mistake. Without it, 4 would silently behave like 3, and 0 would still yield the item for key 01, because that item is always taken. Passing null is allowed and returns the request to its default, so a screen that reuses one request can undo its choice.

The interpretation of the count lives in one method, isCollectKeyUsed, which takes a key number and answers whether that key takes part. Callers need it too: report code that works on one key at a time has to know whether key 02 applies before it reads that key's item, and reading the raw count would force each of them to repeat the rule about null. Numbers below one or above the count simply give false, which is a truthful answer for a key that does not exist.

Take a request with item A first in list 01, item B first in list 02, and list 03 never set. Today getCollectItems throws NullPointerException at the third key. With the count set to 2, isCollectKeyUsed(3) is false, list 03 is never touched, and the result is A, B. With the count left unset, the same request still throws as it does now, because all three keys are then expected. With C in list 03 and no count, the result is A, B, C, exactly as before.

The comment in front of the return statement promises exactly three items and says that any missing list fails the call. Both halves become untrue, so I rewrite it to speak of the keys in use, and the method's Javadoc gets a line about the count. What remains to be checked is the consumers of the returned list: any report or query code that reads index 1 or 2 directly probably has to look at the list size or ask isCollectKeyUsed before a screen starts offering fewer keys. Until some caller sets a count, none of them can receive a shorter list.

Tests should pin the unset case first: three filled lists give three items in key order, and a missing third list still throws. Then counts of 1 and 2 with the later lists left null should return one and two items, and a count of 2 with list 02 missing must still fail and not shrink to one item. For the setter, 0 and 4 are rejected and leave the earlier value in place, while null is accepted. For isCollectKeyUsed, key numbers 0 and 4 return false whatever the count.

@@ -43,6 +43,8 @@
 	public static final String ITEM_SYOZKCD5 = "syozkcd5";
 	/** 入学区分年（留年年）項目名定数 */
 	public static final String ITEM_NYUGKNEN = "nyugknen";
+	/** 集計キー数の上限定数 */
+	public static final int COLLECT_KEY_MAX = 3;
 
 
 	/** 履修年度 */
@@ -95,6 +97,8 @@
 	private BreakKeyItemList collect2ItemList;
 	/** 集計ｷｰ03項目リスト */
 	private BreakKeyItemList collect3ItemList;
+	/** 使用する集計キー数（未設定の場合は全ての集計キーを使用） */
+	private Integer collectKeyCount;
 	/** 共通印刷情報 */
 	private PrintInfo printInfo = new PrintInfo();
 	/** 取得先頭行インデックス */
@@ -483,6 +487,38 @@
 	}
 
 	/* (非 Javadoc)
+	 * 使用する集計キー数のGetterメソッド
+	 * @return 使用する集計キー数（未設定の場合はnull）
+	 */
+	public Integer getCollectKeyCount() {
+		return collectKeyCount;
+	}
+	/* (非 Javadoc)
+	 * 使用する集計キー数のSetterメソッド
+	 * @param collectKeyCount 使用する集計キー数（1から3、nullの場合は全ての集計キーを使用）
+	 */
+	public void setCollectKeyCount(Integer collectKeyCount) {
+		if (collectKeyCount != null
+				&& (collectKeyCount < 1 || collectKeyCount > COLLECT_KEY_MAX)) {
+			throw new IllegalArgumentException(
+					"collectKeyCount must be between 1 and " + COLLECT_KEY_MAX + ": " + collectKeyCount);
+		}
+		this.collectKeyCount = collectKeyCount;
+	}
+
+	/**
+	 * 集計キー使用判定<br />
+	 * 指定した番号の集計キーを使用するかどうかを判定する。<br />
+	 * @param keyNo 集計キー番号（1から3）
+	 * @return 使用する場合はtrue
+	 */
+	public boolean isCollectKeyUsed(int keyNo) {
+		// Keys are counted from key 01. An unset count means that every key is in use.
+		int keyCount = (collectKeyCount == null) ? COLLECT_KEY_MAX : collectKeyCount;
+		return keyNo >= 1 && keyNo <= keyCount;
+	}
+
+	/* (非 Javadoc)
 	 * 共通印刷情報のGetterメソッド
 	 * @return 共通印刷情報
 	 */
@@ -567,6 +603,7 @@
 	/**
 	 * 集計キー項目群<br />
 	 * 集計する項目を一括して取得する為のメソッド。<br />
+	 * 使用する集計キー数が設定されている場合は、集計ｷｰ01からその数分のみ取得する。<br />
 	 * @return 集計キー
 	 */
 	public List<BreakKeyItem> getCollectItems() {
@@ -576,11 +613,16 @@
 
 		// 集計キー項目を取得
 		itemList.add(getCollect1ItemList().getBreakKeyItemList().get(0));
-		itemList.add(getCollect2ItemList().getBreakKeyItemList().get(0));
-		itemList.add(getCollect3ItemList().getBreakKeyItemList().get(0));
-
-		// The result always holds exactly three items, in key 01, 02, 03 order. If any one of the
-		// three lists is unset or empty, the whole call fails rather than skipping that key.
+		if (isCollectKeyUsed(2)) {
+			itemList.add(getCollect2ItemList().getBreakKeyItemList().get(0));
+		}
+		if (isCollectKeyUsed(3)) {
+			itemList.add(getCollect3ItemList().getBreakKeyItemList().get(0));
+		}
+
+		// The result holds one item per key in use, in key 01, 02, 03 order: collectKeyCount items,
+		// or three when no count is set. If the list of a key in use is unset or empty, the whole
+		// call fails rather than skipping that key. The lists of unused keys are not read.
 		return itemList;
 	}
 
